In circle mode the view sizes its circle from the width alone and puts the center at (r, r). A view wider than it is tall has its circle cut off at the bottom. A view taller than it is wide has its circle stuck to the top instead of centered. Padding is ignored. The check mark is drawn at its natural size from the inscribed square's corner, so it can overflow a small circle and sits off-center when it is smaller than that square.

Circle mode should fit and center itself in any view size and respect padding. The check mark should stay inside the circle and be centered on it.

In circle mode, onDraw takes r as getWidth() / 2 and calls drawCircle(r, r, r, paint). The height is never read. As the existing comment says, the circle only fits when the view is at least as tall as it is wide. Take an 80 by 60 view: r is 40 and the center is (40, 40), so the circle reaches y = 80 and its bottom 20 pixels are clipped. Take a 60 by 80 view: the circle fits but touches the top edge, and 20 empty pixels sit below it. Neither case is what a layout that gives this view a rectangle would expect.

Padding is ignored the same way. The circle is placed against the raw view bounds, so padding set in a layout cannot shrink it or inset it from a neighbour. A plain View is expected to honour its padding when it draws its own content.

The check mark has a related problem. Its top-left corner is placed at r - r/√2 on both axes, which is the corner of the square inscribed in the circle. The bitmap is then drawn at whatever size it decodes to. If it is smaller than that square, it hugs the upper-left corner and the mark looks off-center. If it is larger, for example because the view is small, it pokes out of the circle. Since that corner also follows the width-only radius, a wide view puts the mark partly below the visible area too.

I want one geometry for circle mode. First I take the area inside the padding: width minus left and right padding, height minus top and bottom padding. The radius is half the smaller of those two sizes, and the center is the middle of that area. The check mark is then fitted into the square inscribed in this circle, whose side is r·√2, and centered on the circle's center. I keep its aspect ratio. I only ever scale it down, never up, so a small icon stays crisp in a large circle instead of being blown up and blurred.

Here are two views with no padding. At 80 by 80, the old code gives r = 40 and center (40, 40), and the new code gives the same. A square view is unchanged. At 80 by 60, the new code gives r = 30 and center (40, 30), so the circle touches the top and bottom edges and is centered horizontally instead of being clipped. For the check mark at 80 by 60, the inscribed square's side is 30·√2, about 42.4. A 24 by 24 bitmap fits, so it keeps its size and is drawn from (28, 18) to (52, 42), centered on (40, 30). A 64 by 64 bitmap would be scaled by about 0.66 to the same 42.4 square instead of spilling over the rim.

One small numerical change affects odd sizes. The old radius came from integer division, so a width of 41 gave r = 20 and center (20, 20). The new code uses float halves, giving r = 20.5 and center (20.5, 20.5). That fills the view exactly, which is what the old code was aiming for.

To draw the scaled mark I switch from drawBitmap(bitmap, left, top, paint) to the overload that takes a null source and a destination RectF. That overload scales the whole bitmap into the rectangle. Scaling down without filtering looks jagged, so the constructor also turns on bitmap filtering on the shared paint. Filtering only affects bitmap drawing, so the filled circle and the rounded rectangle look the same as before. The paint still carries the color, so the bitmap keeps picking up the color's alpha exactly as it does now.

I compute the geometry in onDraw through a small helper rather than caching it in onSizeChanged. Padding can change without a size change, and reading four padding values and two sizes per draw costs nothing next to drawing. The results go into fields next to rect, plus a second RectF for the check area, so onDraw allocates no new rectangle. If the padded area is empty (zero or negative in either direction), the helper reports that and nothing is drawn. That is better than drawing a circle with a negative radius or an inverted check rectangle.

I could force the view square in onMeasure instead. That would change how existing layouts size the view, and the rows and dialogs that use it were laid out around the current measuring. Fitting inside whatever size the layout gives keeps layout untouched and only fixes the drawing. I also leave the rounded-rectangle branch alone. Its downward shift by verticalOffset looks deliberate, tied to the add button's bottom margin, and it is not part of this complaint.

Callers are not affected at the API level. setColor keeps its signature and still posts an invalidate, and the constructors read the same three styled attributes with the same defaults. The one visible difference is for instances that have padding or are not square: their circle now shrinks or moves to stay inside the view. Where the view is probably square with no padding, such as the color dot in list rows and the reminder screen, the output should match the current one pixel for pixel, apart from any change in where the check mark sits. The decode and recycle of the check bitmap on each draw stays as it is. The header comment, and the comment that says the height is not consulted, must be rewritten to describe the new geometry.

A test should pin down the circle center and radius for a square view, for a wide view, for a tall view, and for a view with asymmetric padding. It should check that a zero-sized content area draws nothing. For the check mark, it should check that a small bitmap keeps its size and is centered, and that a large bitmap is scaled down with its aspect ratio kept so that it stays within the inscribed square.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled shape in one color: either a circle spanning the view's width with an optional
- * check bitmap on top, or a rounded rectangle pushed down by a dimension offset. The constructor
+ * Draws a filled shape in one color: either a circle filling the smaller side of the area inside
+ * the padding, centered in it, with an optional check bitmap fitted into the circle, or a rounded
+ * rectangle pushed down by a dimension offset. The constructor
  * reads color, check flag and shape from styled attributes. setColor swaps the color and repaints.
  */
 package cn.ralvitor.ecalendar.ui.base.views;
@@ -35,6 +36,13 @@
     private int cornerRadius = 2;
     private int verticalOffset = 2;
     private final RectF rect = new RectF();
+    /**
+     * Where the check bitmap goes: centered on the circle, inside its inscribed square.
+     */
+    private final RectF checkRect = new RectF();
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
     public CustomCircleView(Context context) {
         this(context, null);
         this.context = context;
@@ -60,6 +68,8 @@
         paint.setAntiAlias(true);
         // This later style replaces FILL, so shapes are both filled and stroked.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The check bitmap may be scaled down to fit the circle; filtering keeps it smooth.
+        paint.setFilterBitmap(true);
         // cornerRadius starts as 2 dp and is converted to pixels here, once.
         cornerRadius = CalendarUtils.dipToPx(context, (float) cornerRadius);
         verticalOffset = getResources().getDimensionPixelOffset(R.dimen.add_button_bottom_margin);
@@ -71,23 +81,22 @@
         paint.setColor(color);
 
         if (shape == circleMode) {
-            Bitmap bitmap = null;
-            // The radius is half the width, and the center is (r, r), so the circle fits only if
-            // the view is at least as tall as it is wide; height is not consulted.
-            int r = getWidth() / 2;
-            canvas.drawCircle(r, r, r, paint);
-            // r - r/√2 puts the bitmap's top-left at the corner of the square inscribed in the
-            // circle; for r = 40 that is about 11.7 px.
-            float padding = (float) (r - r / Math.sqrt(2));
-            if (showCheck) {
-                // The bitmap is decoded on every draw while showCheck is set and recycled right
-                // after use.
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_ic_ok_w);
-            }
+            // The circle takes half the smaller side of the area inside the padding as radius and
+            // sits in the middle of that area, so it stays inside the view whatever its shape.
+            if (updateCircleGeometry()) {
+                Bitmap bitmap = null;
+                canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
+                if (showCheck) {
+                    // The bitmap is decoded on every draw while showCheck is set and recycled
+                    // right after use.
+                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_ic_ok_w);
+                }
 
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, padding, padding, paint);
-                bitmap.recycle();
+                if (bitmap != null) {
+                    updateCheckRect(bitmap);
+                    canvas.drawBitmap(bitmap, null, checkRect, paint);
+                    bitmap.recycle();
+                }
             }
         } else if (shape == roundMode) {
             // The rectangle keeps the full width and height but is moved down by verticalOffset,
@@ -97,6 +106,38 @@
         }
     }
 
+    /**
+     * Centers the circle in the area inside the padding, with half that area's smaller side as
+     * radius. Returns false when the area is empty, in which case nothing should be drawn.
+     */
+    private boolean updateCircleGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        circleRadius = Math.min(contentWidth, contentHeight) / 2f;
+        circleCenterX = getPaddingLeft() + contentWidth / 2f;
+        circleCenterY = getPaddingTop() + contentHeight / 2f;
+        return true;
+    }
+
+    /**
+     * Fits the check bitmap into the square inscribed in the circle, keeping its proportions.
+     * A bitmap that already fits keeps its own size and a larger one is scaled down; either way
+     * it is centered on the circle.
+     */
+    private void updateCheckRect(Bitmap bitmap) {
+        float side = (float) (circleRadius * Math.sqrt(2));
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float scale = Math.min(1f, Math.min(side / bitmapWidth, side / bitmapHeight));
+        float halfWidth = bitmapWidth * scale / 2f;
+        float halfHeight = bitmapHeight * scale / 2f;
+        checkRect.set(circleCenterX - halfWidth, circleCenterY - halfHeight,
+                circleCenterX + halfWidth, circleCenterY + halfHeight);
+    }
+
     public final void setColor(int color) {
         this.color = color;
         // postInvalidate lets callers change the color from a non-UI thread.
